LocationUtils hands back the last known position however long ago it was determined, so a screen that needs to know where the user is now can silently get an hours-old place. Callers should be able to state a maximum age in milliseconds through showRecentLocation and get null when the known position is older. The existing showLocation() must keep behaving exactly as it does today.

The class comment sums up the present contract: showLocation() returns the last known position from GPS or the network provider, and null when permission is missing, no provider is enabled, or nothing is known yet. Age plays no part in that. The method ends by returning the location field as it stands, so a caller cannot tell a position from a few seconds ago from one taken before the user crossed town, unless it inspects the timestamps itself.

I want the limit as a separate method, not as a new rule inside showLocation(). Several screens, among them LocationActivity and IssueDynamicActivity, already call showLocation() with no arguments, and some of them are probably content with an old position. If the existing method began to return null for old fixes, they would lose a result they get today. Having showRecentLocation delegate to showLocation() also means that permission handling, provider choice and the start of listening stay in one place. The side effect carries over too: asking for a recent position starts listening just as the plain call does, so removeLocationUpdatesListener() is still the way to stop, and the comments should say so.

For the age I compare the fix's elapsed realtime stamp with SystemClock.elapsedRealtimeNanos(). Location.getTime() against the wall clock would look simpler, but the user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Elapsed realtime only moves forward and includes time spent asleep. I convert the limit to nanoseconds instead of rounding the age down to milliseconds, so the bound is exact, and TimeUnit saturates on a huge limit such as Long.MAX_VALUE where a plain multiplication would overflow.

Take a fix stamped at 100 s of elapsed time and a call made at 7300 s. Today the only answer is that two-hour-old fix. With a limit of 60000 the age is 7200 s against 60 s, so the new method returns null, while showLocation() still returns the fix. If the fix is 45 s old, the same limit lets it through. An age exactly equal to the limit is accepted, and a negative limit rejects any fix whose age is zero or more. I hold the fix in a local variable, so the object that is checked is the object that is returned, even if the field is replaced in between.

Null gains one more meaning in the new method: a position is known but too old. A rejected fix is not cleared from the field and nothing is unregistered, so asking again after a new update can succeed. Tests should pin down an age just under, equal to and just over the limit, null passing through when showLocation() has nothing, and showLocation() still returning a fix that the limited call has just refused. A controllable elapsed clock, such as the one Robolectric offers, would make the boundary case dependable.

@@ -16,13 +16,17 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定位 (singleton). showLocation() returns the last known position from GPS or the network
  * provider and keeps listening for updates until removeLocationUpdatesListener(). It returns null
  * when location permission is missing, no provider is enabled, or no position is known yet.
+ * That position can be of any age; showRecentLocation() is for callers that need a recent one.
  */
 public class LocationUtils {
 
@@ -112,6 +116,31 @@
         return location;
     }
 
+    /**
+     * Does the same as showLocation(), including listening for updates until
+     * removeLocationUpdatesListener(), but returns null when the position is older than
+     * maxAgeMillis. A position that is too old stays cached, and a later call can succeed once an
+     * update has arrived.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public Location showRecentLocation(long maxAgeMillis) {
+        Location fix = showLocation();
+        if (fix == null || !isWithinAge(fix, maxAgeMillis)) {
+            return null;
+        }
+        return fix;
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, which changes to the device's date and time do
+     * not affect.
+     */
+    private static boolean isWithinAge(Location fix, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
     public void removeLocationUpdatesListener() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
